The country-to-capital question can hang while it builds its answer choices. When fewer than three cities are at least as large as the capital, the country's own cities are added as a fallback. That fallback can include the capital itself and cities already in the list. The random fill then keeps drawing until it finds enough distinct wrong answers, and for a country with only one or two other cities it never does. Constructing the question must always finish, with distinct wrong answers, and skip countries that cannot supply enough of them.

The constructor picks a random country with more than 300000 inhabitants and a capital. It then builds a list of candidate city ids. First come the country's own cities that are strictly larger than the capital. If there are fewer than 20 of those, it adds cities of nearby countries that are at least as large as the capital. If the list still has fewer than three entries, it appends every city of the country. Finally it places the capital in a random field and fills each remaining field by drawing from the list until the draw is neither the capital nor a city already placed.

The weak spot is the link between the fallback and the fill loop. The fallback appends all of the country's cities without filtering, so the capital goes into the list, and so does any city already added by the first loop. The fill loop copes with both by rejecting such draws, but it has no way to notice that it can never succeed. The comment above the draw already admits this: it finishes only if the list holds at least three entries other than the capital. Judging by that comment, mItems probably has four fields.

Take a country whose capital is its largest city, with only one other city in the database, and no nearby city as large as the capital. The first two steps find nothing, and the fallback produces the list [capital, other]. The first free field gets other, possibly after some rejected draws of the capital. The second free field can only draw the capital or other, both of which are rejected, so the constructor spins forever. Round creates these questions in a loop for a whole round, so one such country stalls the game.

Tokyo, which the comment names, is not such a case. Japan has plenty of cities, so the fallback list is long and the loop ends. The problem is structural: nothing guarantees enough distinct candidates, and the rejection sampling hides that rather than detecting it. The fix should state the requirement explicitly and act on it.

I see two ways to act on it. One is to widen the search further, for example to nearby cities of any size and then to random countries, until enough candidates exist. That adds more layers of fallback, and even then it cannot promise anything for a country with no useful neighbours. The other is to drop such a country and draw a new one, which the selection loop already does for small or capital-less countries. I prefer the second. It keeps the meaning of the candidates intact and makes termination depend only on the database containing at least one suitable country.

The constructor cannot simply start over, because the work after the country choice runs after the random draw. So I move the body into a private method, setUpQuestion, which returns false when the chosen country cannot supply enough wrong answers. The constructor calls it in a loop until it returns true. Because a method body and a constructor body sit at the same indentation, the existing selection and collection code stays as it is.

The check is placed before anything is written to mItems. A rejected attempt therefore leaves every field at its initial unfilled value, which the fill loop relies on through mItems[i] < 0. mRefItem and mCorrectItem are assigned before the check, but the next attempt overwrites them, so a failed attempt leaves nothing behind.

For the check to mean anything, the list must hold only distinct ids other than the capital. The first loop already guarantees that for its own entries, because it uses the strict > comparison. The nearby-country loop starts at index 1, skipping the country itself, so its cities probably belong to other countries and can match neither the capital nor the own-country entries. The fallback is the only source of the capital and of duplicates, so it now skips the capital and any id already present. Its threshold becomes mItems.length - 1 instead of the literal 3. That is the same value if there are four fields, and it stays correct if the field count ever changes. The Tokyo comment is reworded to match.

Once the list is clean and large enough, rejection sampling is no longer needed. The fill loop draws without replacement instead. It picks a random position among the remaining entries, places that city, moves the last remaining entry into the drawn position and shrinks the range. Each free field costs exactly one call to RandomUtils.randomInRange, whose bounds are inclusive just as in the current draw. No city can be chosen twice, and the capital is not in the pool at all. Take a list of 21 nearby cities. Today each field takes one draw or more, depending on collisions. Afterwards it takes exactly one. In the hanging example, the list becomes [other] with size 1, which is below 3, so setUpQuestion returns false and another country is drawn.

The class comment gains a sentence saying that the wrong choices are distinct and never the capital and that unsuitable countries are skipped. Callers see no difference except that construction always returns. They still call the constructor with the player count, and QuizQuestionBase still sees the same class with mRefItem, mCorrectItem and mItems filled in as before. serialVersionUID stays, since no field changes. The only way the retry loop could still run forever is a database where no country has enough candidate cities, which would already make this question type meaningless.

A test should construct the question many times and check the same things on each one. Every field should be filled with a non-negative id. Exactly one field should equal mCorrectItem, and it should be the capital of the country at mRefItem. The remaining fields should be pairwise distinct and never equal to the capital. A test against a country with very few cities would pin down the skip directly, but that probably needs control over the random country choice that the current test setup may not offer.

@@ -9,7 +9,8 @@
 
 /**
  * Shows a country and asks for its capital. mRefItem is a country index, and mCorrectItem and the
- * choices are city ids.
+ * choices are city ids. The wrong choices are distinct and never the capital; countries that cannot
+ * supply enough such cities are skipped and another country is drawn.
  */
 public class GameQzCntrToCapital extends GameQuizBase {
 	
@@ -17,6 +18,19 @@
 
 	public GameQzCntrToCapital(int aPlayerCount) {
 		super(aPlayerCount);
+		
+		// Some countries cannot supply enough distinct wrong answers; those are skipped until one can.
+		while (!setUpQuestion()) {
+			// next country
+		}
+	}
+	
+	/**
+	 * Picks a random country, sets mRefItem and mCorrectItem and fills mItems with the capital and
+	 * distinct wrong answers. Returns false without touching mItems if the country offers fewer
+	 * candidate cities than there are wrong answers to place.
+	 */
+	private boolean setUpQuestion() {
 		
 		Country country;
 		int countryNumber;										
@@ -63,41 +77,36 @@
 				otherCountryIndex++;
 			}
 		}
-		// Fewer than three cities are as large as the capital (Tokyo, the largest of all, has none),
-		// so the country's own cities stand in.
-		if (cities.size() < 3)
+		// Fewer cities than wrong answers are as large as the capital (Tokyo, the largest of all,
+		// has none), so the country's other cities stand in. Cities already listed and the capital
+		// itself are skipped, which keeps every entry a distinct wrong answer.
+		int wrongAnswerCount = mItems.length - 1;
+		if (cities.size() < wrongAnswerCount)
 			for (City place : WorldDatabase.getCitiesOfCountry(mRefItem))
-				cities.add(place.id);
+				if (place.id != mCorrectItem && !cities.contains(place.id))
+					cities.add(place.id);
+		
+		// A country that still cannot fill every field is given up, and the caller draws another.
+		if (cities.size() < wrongAnswerCount)
+			return false;
 		
 		// Antwort wird auf ein zufälliges Feld angefügt
 		int correctAnswerIndex = RandomUtils.randomInRange(0, mItems.length-1);
 		mItems[correctAnswerIndex] = mCorrectItem;
 		
-		// Fülle Rest mit zufälliger Daten
+		// Fülle Rest mit zufälliger Daten. The list holds distinct cities other than the capital and
+		// every draw takes its city out of the pool, so each free field needs exactly one draw.
+		int remaining = cities.size();
 		for(int i=0; i<mItems.length; ++i) {
 			if(mItems[i] < 0) {
-				while(true) {
-					// The loop finishes only if the list holds at least three entries other than
-					// the capital.
-					int place = cities.get(RandomUtils.randomInRange(0, cities.size() - 1));
-									
-					boolean allowed = true;
-					for(int j=0; j<i; ++j) {
-						if(mItems[j] == place) {
-							allowed = false;
-							break; 
-						}
-					}
-					if(place == mCorrectItem)
-						allowed = false;
-					
-					if(allowed) {
-						mItems[i] = place;
-						break; 
-					}
-				}
+				int pick = RandomUtils.randomInRange(0, remaining - 1);
+				mItems[i] = cities.get(pick);
+				// The last city still in the pool takes the place of the drawn one
+				cities.set(pick, cities.get(remaining - 1));
+				remaining--;
 			}
 		}
+		return true;
 	}
 
 }
